The block that records whether the movie list has items is hard to read and change safely. The two values that matter are buried as positional arguments in one long call to MovieCardConfig.copy, among dozens of placeholder arguments. The condition that decides them is worked out twice, and again on every retry of the compareAndSet loop, although the list never changes while the block runs. Please restructure the update so the decision about the list is made once and the building of the new state is kept apart from the retry loop. The resulting uiState must stay exactly the same.

Today invokeSuspend takes the list kept in movies, reads uiState, casts the current value to MovieCardConfig and tries to swap in a copy with compareAndSet. The loop repeats until the swap succeeds. Everything happens inside the compareAndSet call: a single line passes the current config plus about forty positional arguments and two trailing ints to MovieCardConfig.copy. Only two of those arguments are real. One is !list.isEmpty(). The other is list.isEmpty() ? false : movieCardConfig.hasContent. The rest are nulls, zeros and falses whose meaning depends on the mask arguments.

The weakness is mostly about reading and maintenance. Someone who wants to change what an empty list means has to find two expressions in the middle of an unreadable line, and nothing marks which slots they fill. The explanation sits in a comment above the if, away from the values it describes. The list is also asked whether it is empty twice per attempt. Because the list is fixed for the whole call, that work is repeated on every retry for no reason. The cost is small, but it blurs the fact that only the config read from uiState can differ between attempts.

My plan is to compute a single boolean, hasItems, before the loop, right after throwOnFailure. The comment there will say that it cannot change while retrying. The long copy call moves into a private static helper, withItemFlags, which takes the current config and hasItems and returns the new MovieCardConfig. Inside the helper, hasContent is computed as hasItems ? current.hasContent : false and then passed to copy in the slot where the old inline ternary stood. The first flag slot gets hasItems, which equals !list.isEmpty(). Every other argument stays character for character, including -5242881 and 2047, so copy behaves exactly as before. The loop body shrinks to reading the value, casting it and calling compareAndSet(value, withItemFlags(movieCardConfig, hasItems)).

I thought about building the copy once before the loop as well, but that would be wrong. The copy depends on the current config, and the whole point of the loop is to rebuild it from a fresh value whenever another writer gets in first. Only the list-derived decision can be hoisted. Keeping the helper static and free of the view model makes it clear that it is a pure function of its two inputs. I am not adding a shortcut that skips the write when the flags already match. The contract of compareAndSet already covers an unchanged value, and such a shortcut would need field names I would be guessing at.

Examples confirm the behaviour is the same. For an empty list, the current code passes !list.isEmpty() = false and false from the ternary. The new code has hasItems = false, so hasContent = false and copy again receives false and false. For a list of two movies whose current config has hasContent true, the current code passes true and true. The new code has hasItems = true and hasContent = current.hasContent = true, so again true and true. If hasContent is false in that case, both versions pass true and false.

Comments need updating too. The file header says the block reads the config and builds a copy with two flags derived from the list. It should now say the flags are decided once from the list and the copy is rebuilt from the current config on each attempt. The comment above the if moves onto the helper with its example intact, so it stays next to the code it explains. The comment in create about the list being kept in movies stays true and stays as it is.

A test should run the block against a view model whose uiState holds a known MovieCardConfig. It should check the two flags for an empty list and for a non-empty list, with hasContent both true and false, and check that every other field of the result equals the starting config. A second test should change uiState between the read and the swap so the first compareAndSet fails. It should then check that the retry builds on the newer config while still using the same hasItems.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that receives a list of movies and records in the view model's uiState whether the
- * list holds any items. It reads the current MovieCardConfig and builds a copy carrying two flags
- * derived from the list. It then swaps the copy in with compareAndSet, retrying until no other
- * writer has changed the state in between.
+ * list holds any items. Whether the list is empty is decided once, since the list cannot change
+ * while the block runs. On each attempt it reads the current MovieCardConfig, builds a copy
+ * carrying the two flags derived from that decision and swaps the copy in with compareAndSet,
+ * retrying until no other writer has changed the state in between.
  */
 package app.ui.movies;
 
@@ -45,17 +46,29 @@
         List list = (List) this.movies;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The list is fixed for this call, so whether it holds anything is decided once, not on
+        // every retry.
+        boolean hasItems = !list.isEmpty();
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             MovieCardConfig movieCardConfig = (MovieCardConfig) value;
-            // The first new flag is true exactly when the list is non-empty. The second is false
-            // for an empty list and otherwise keeps the current hasContent. Example: an empty list
-            // gives false and false; a list of two movies gives true and the existing hasContent.
-            if (mutableStateFlow.compareAndSet(value, MovieCardConfig.copy(movieCardConfig, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, !list.isEmpty(), false, list.isEmpty() ? false : movieCardConfig.hasContent, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -5242881, 2047))) {
+            if (mutableStateFlow.compareAndSet(value, withItemFlags(movieCardConfig, hasItems))) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the copy of the current config that records whether the list holds any items. The
+     * first new flag is hasItems, true exactly when the list is non-empty. The second is false for
+     * an empty list and otherwise keeps the current hasContent. Example: an empty list gives false
+     * and false; a list of two movies gives true and the existing hasContent. Every other argument
+     * is passed to copy exactly as before.
+     */
+    private static MovieCardConfig withItemFlags(MovieCardConfig current, boolean hasItems) {
+        boolean hasContent = hasItems ? current.hasContent : false;
+        return MovieCardConfig.copy(current, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, hasItems, false, hasContent, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -5242881, 2047);
+    }
 }
